App shortcuts stop updating once the feed has more navigation rows than the launcher allows. Every navigation row becomes a shortcut. The platform caps how many shortcuts one activity may have, counting dynamic and manifest shortcuts together, and rejects a longer list outright. When that happens the failure is only logged, so users keep whatever stale shortcuts they had before. Publish as many rows as fit, in feed order, and drop the rest with a warning. The launcher should show the published shortcuts in the same order as the feed.

Today `initializeAppShortcuts` walks every `TableRow` in `items`. Each row whose handler is a `NavigationHandler` gets a `ShortcutInfo`, with its composed icon bitmap and its intent, in a list. At the very end it fetches the `ShortcutManager` and hands the whole list to `setDynamicShortcuts`. Nothing between those two points looks at how many shortcuts the platform accepts.

The platform does impose a limit. `getMaxShortcutCountPerActivity` reports it, and `setDynamicShortcuts` throws an `IllegalArgumentException` when the list would push the activity past it. That exception happens inside the `AsyncTask` and is caught in `onParseCompleted`, which logs "Failed to initialize app shortcuts". As the comment there says, the existing shortcuts stay as they were. So a feed with one row too many silently freezes the launcher shortcuts at their last good state, and the feed can never update them again until it shrinks. The fix belongs in this class, because this class decides what to publish.

The limit is shared between dynamic and manifest shortcuts. If the app declares static shortcuts in its manifest, those use up slots too. So I work out the free space as `getMaxShortcutCountPerActivity()` minus `getManifestShortcuts().size()`, and clamp it at zero so a misconfigured manifest cannot give a negative bound. Manifest shortcuts belong to particular activities, while the limit is per activity. Subtracting all of them is therefore the conservative reading: it can only publish fewer than the true maximum, never more. I put this in a small private static helper marked `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs the `android.annotation.TargetApi` import. It is only called from inside the existing `SDK_INT >= N_MR1` branch.

To use that number during the loop, the `ShortcutManager` lookup has to move from after the loop to before it. The same `getSystemService(ShortcutManager.class)` call moves up, and the later `setDynamicShortcuts(shortcuts)` uses the same variable. The comment saying that `setDynamicShortcuts` replaces the whole set, and that an empty list clears earlier shortcuts, stays true and stays next to that call.

I could build everything and trim the list just before publishing. But then every dropped row would still pay for `LocalCache.getCachedBitmap` and `BitmapUtils.composeIcon`, and a dropped row with a missing cached bitmap could still throw and abort the whole update. So the check goes first inside the `NavigationHandler` branch. Once `shortcuts.size()` has reached the free slot count, the row is counted as skipped and the loop continues without touching bitmaps. Rows of other handler types are still skipped silently, as before. They never counted toward the limit, and they don't now.

Keeping the first rows only means something if the launcher shows them in feed order. Every builder currently leaves the rank at its default, so the launcher has nothing to order them by. I set the rank to `shortcuts.size()` at build time, which is the row's position among the published shortcuts: 0 for the first, 1 for the second, and so on. The kept shortcuts then appear in the order the feed lists them. Callers of the launcher will notice this ordering, so the task mentions it.

When rows are dropped, a `Log.w` under the same "ActionHandler" tag the class already uses reports how many were skipped and what the limit was. That lets someone who trims the feed see the cause, while the published subset still goes out. If nothing is skipped, nothing is logged, so the normal path behaves as it does now apart from the explicit ranks.

As an example, take a feed with seven navigation rows, a platform maximum of 5 and no manifest shortcuts. Today all seven are built, `setDynamicShortcuts` rejects the list, the error is logged, and the old shortcuts remain. After the change, the first five are built with ranks 0 to 4 and published, two rows are skipped, and the warning says 2 were skipped beyond a limit of 5. With one manifest shortcut the same feed yields four published shortcuts and three skipped. A feed with three navigation rows behaves just as before, apart from the explicit ranks.

The class header comment describes each NavigationHandler row becoming a shortcut. That is no longer true for every row, so I add a sentence there: only as many rows as the launcher allows, after the manifest shortcuts, are published, in feed order. The comment in `onParseCompleted` about exceptions before `setDynamicShortcuts` is still accurate, because other failures, such as a missing bitmap on a kept row, still leave the old set in place. Nothing in `loadData`, `getInstance`, the `instance` field or the feed key changes. The static reset that tests do on `instance` and the `loadData()` call at startup work the same.

A test should stub `getMaxShortcutCountPerActivity` and `getManifestShortcuts` with Robolectric's shadow. It should feed more navigation rows than fit and assert that `getDynamicShortcuts` holds exactly the first N ids, in order, with ranks 0 to N-1. A second case should cover manifest shortcuts taking up all slots and check that an empty list is published, which clears older dynamic shortcuts. A third should check that rows of other handler types interleaved with navigation rows do not use up slots.

@@ -3,12 +3,15 @@
  * comes from a lazy singleton accessor and uses "app_shortcuts" as its feed cache key. loadData
  * refuses to load on older platforms; once parsing completes, a thread-pool task builds the
  * shortcuts off the main thread. Each NavigationHandler row becomes a shortcut that opens
- * SplashActivity with a VIEW intent. The intent's data URI carries the handler's JSON,
+ * SplashActivity with a VIEW intent. Only as many rows as the launcher allows, after the
+ * manifest's own shortcuts, are published, ranked in feed order; later rows are skipped with a
+ * warning. The intent's data URI carries the handler's JSON,
  * Base64-encoded. Each icon is a cached bitmap centred on a drawn circle, and exceptions are
  * logged rather than thrown.
  */
 package com.lanmetra.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -78,10 +81,22 @@
             // px square and a 40 px circle give radius 20 at (24, 24).
             backgroundCanvas.drawCircle(r.centerX(), r.centerY(), circleSize / 2f, p);
 
+            ShortcutManager manager = TheChurchApp.getInstance().getSystemService(ShortcutManager.class);
+            // The launcher limit covers manifest and dynamic shortcuts together, so rows beyond the
+            // remaining slots would make setDynamicShortcuts throw and leave the old set in place.
+            int availableSlots = getAvailableShortcutSlots(manager);
+            int skippedRows = 0;
+
             ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
             for(TableRow row : items) {
                 // Rows with any other handler type are skipped.
                 if(row.getHandler() instanceof NavigationHandler) {
+                    // Rows past the limit are counted and dropped before any bitmap is loaded.
+                    if(shortcuts.size() >= availableSlots) {
+                        skippedRows++;
+                        continue;
+                    }
+
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setComponent(new ComponentName(TheChurchApp.getInstance().getPackageName(), SplashActivity.class.getName()));
@@ -104,16 +119,34 @@
                                     .setShortLabel(row.getName())
                                     .setIcon(Icon.createWithBitmap(iconBmp))
                                     .setIntent(intent)
+                                    // The rank follows the feed order, so the launcher lists the
+                                    // kept shortcuts as the feed does.
+                                    .setRank(shortcuts.size())
                                     .build()
                     );
                 }
             }
 
-            ShortcutManager manager = TheChurchApp.getInstance().getSystemService(ShortcutManager.class);
+            if(skippedRows > 0) {
+                Log.w("ActionHandler", "Skipped " + skippedRows + " app shortcuts beyond the limit of " + availableSlots);
+            }
+
             // setDynamicShortcuts replaces the whole dynamic set, so an empty list removes earlier
             // shortcuts.
             manager.setDynamicShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * Returns how many dynamic shortcuts can still be published next to the manifest shortcuts.
+     * For example, a limit of 5 with 1 manifest shortcut leaves 4 slots. The result is never
+     * negative.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int getAvailableShortcutSlots(ShortcutManager manager) {
+        int maxCount = manager.getMaxShortcutCountPerActivity();
+        int manifestCount = manager.getManifestShortcuts().size();
+        return Math.max(0, maxCount - manifestCount);
     }
 
     @Override
